The report list on the manage screen shows report types in whatever order the server sends them, with a bare count on each row. A moderator has to scan the whole list to find the reason that was filed most often, and cannot tell how large one count is compared with the rest. The rows should run from the most-reported type to the least. Types with equal counts should be ordered alphabetically by their shown label. Each count should also show its rounded share of all reports. The screen should be able to ask for the overall total, for a header.

Today setItems stores the report list it receives as it is. If the list or its reports are null, it stores a fresh empty list instead. getView then reads the rows by position, so the server's order is the order on screen. The quantity column is filled with String.valueOf(report.getQuantity()), so every row shows only its own number. Nothing in the adapter ever compares rows or adds them up. That gap is the whole problem: the data for a ranking and a share is already in the DTOs, but the adapter passes it through untouched.

There is also a quieter issue. The adapter keeps a reference to the DTO's own list. Sorting that list in place would reorder the caller's data as a side effect. So I make setItems copy the reports into a new ArrayList first, then sort the copy. An absent list or absent reports still give an empty list, as before, so getCount stays 0 in that case. The manage fragment relies on that to decide whether the screen is empty.

I sort once, in setItems, rather than in getView or getItem. The order only changes when new data arrives. Sorting there means positions stay stable between notifyDataSetChanged calls. getItemId is the position, so the ids also follow the sorted order. The comparator puts the higher quantity first. When quantities are equal, it compares the labels from typeName with compareToIgnoreCase. I compare the label and not the raw report type because the label is what the moderator reads. Ordering by constant names would look random on screen. typeName depends on origin, so setItems assigns origin before it sorts. That keeps the existing rule that the origin and the items are set together. Collections.sort is stable, so two rows with the same quantity and the same label keep the server's order.

After sorting the copy, setItems also sums the quantities into a totalQuantity field. A package-private getTotalQuantity returns it, so the fragment can show the overall number without walking the adapter itself. I chose a field over recomputing in getView because getView runs for every row on every scroll. The total only changes in setItems. Both fields are assigned before notifyDataSetChanged, so the list never redraws with new items and an old total.

The quantity text moves into a helper, quantityText. It writes the count followed by its share in parentheses, for example "3 (25%)". The share is Math.round of quantity times 100.0 divided by the total, so it is rounded to the nearest whole percent. If the total is 0 or less, which happens when every report has quantity 0, the helper returns just the count. That avoids dividing by zero and avoids showing a meaningless "0 (0%)". I keep the literal format in code rather than adding a string resource. It contains no words to translate, only digits, parentheses and a percent sign.

To read quantities as numbers I add a small static quantityOf that returns report.getQuantity() as a long. getQuantity is probably a primitive int. Assigning it to a long works for int and long, and also for the boxed Integer or Long through unboxing. With a long, summing many reports cannot overflow in practice. If getQuantity turned out to be a boxed value that can be null, the old code would have shown "null" and the new code would throw. That still has to be checked against the DTO, but a count field is almost certainly always set. Similarly, a null entry inside the report list already failed in getView. With sorting, it would fail earlier, in setItems.

As an example, take a question with three report types labelled "Spam", "Offensive" and "Wrong topic", arriving in that order with quantities 2, 5 and 2. Today the rows read Spam "2", Offensive "5", Wrong topic "2". With the change the total is 9. The rows read Offensive "5 (56%)", Spam "2 (22%)", Wrong topic "2 (22%)". 5 of 9 is 55.6 percent, which rounds to 56, and 2 of 9 is 22.2, which rounds to 22. Spam comes before Wrong topic because the two counts tie and "Spam" sorts first alphabetically.

Rounding means the shares need not add up to 100. Three types with one report each show "1 (33%)" three times, which adds up to 99. I accept that. Adjusting shares so they sum exactly would mean moving a point to an arbitrary row, and each row would no longer be the honest rounding of its own share. A list whose reports all have quantity 0 shows "0" on every row, and the rows are ordered purely by label.

The alternatives the code suggests are weaker. Sorting in the fragment before calling setItems would spread the ordering rule outside the adapter. The fragment would also need to know how labels are built, and typeName is private here for good reason. Merging duplicate report types into one row would need new ReportDTO instances. The adapter has no way to build those, and the server probably already sends one entry per type. Showing the share in a separate view would need a layout change. Reusing report_quantity keeps the row layout as it is.

Several comments need updating: the file header, the class Javadoc and the items field comment. They currently describe a plain count and a list taken as received. They should say that the rows are a sorted copy and that the quantity column carries the share. The getView comment about overwriting both text views stays true. Two imports are new: Collections and Comparator. The comparator is written as an anonymous class, and I compare the longs by hand rather than with Long.compare. That matches the explicit-generics style of the file and keeps older platform levels working.

A test should set a list whose quantities are out of order and check getItem order, getTotalQuantity and the quantity text for each position. It should also cover a tie in quantity where the order depends on label, an all-zero list that shows bare counts, and a null list that gives getCount 0 and a total of 0. Finally, it should check that the list passed in keeps its original order after setItems.

@@ -1,6 +1,7 @@
 /*
- * Backs a ListView of report rows. setItems swaps in a report list together with its origin and
- * notifies the list, and getView inflates or reuses a row, then fills in its type label and count.
+ * Backs a ListView of report rows. setItems copies a report list together with its origin, orders
+ * the rows with the most filed reports first and notifies the list, and getView inflates or reuses
+ * a row, then fills in its type label and its count with that count's share of all reports.
  * The label comes from typeName, which reads the stored origin to choose between channel and
  * question reasons, so the origin and the items must be set in the same call.
  */
@@ -21,19 +22,26 @@
 import com.drabenex.kingdoms.dto.enums.ReportOrigin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The reports of a question or a channel, one row per report type with how many were filed. The
- * origin tells which reasons name the types.
+ * origin tells which reasons name the types. Rows run from the most filed type to the least, and
+ * types filed equally often follow their labels alphabetically.
  */
 class ReportListAdapter extends BaseAdapter {
     private final Context context;
     /**
      * Never null, because setItems falls back to an empty list; an absent report list gives a
-     * count of 0 rather than a failure.
+     * count of 0 rather than a failure. A sorted copy, so the caller's list keeps its own order.
      */
     private List<ReportDTO> items = new ArrayList<ReportDTO>();
+    /**
+     * The sum of the quantities in items, kept by setItems alongside them.
+     */
+    private long totalQuantity = 0;
     /**
      * Question reasons name the rows until setItems passes another origin.
      */
@@ -48,13 +56,41 @@
      */
     void setItems(BaseReportListDTO reportList, ReportOrigin origin) {
         this.origin = origin;
-        items = reportList != null && reportList.getReports() != null ? reportList.getReports() : new ArrayList<ReportDTO>();
+        List<ReportDTO> reports = new ArrayList<ReportDTO>();
+        if (reportList != null && reportList.getReports() != null) {
+            reports.addAll(reportList.getReports());
+        }
+        // The origin is already set, so typeName gives the labels the rows will show.
+        Collections.sort(reports, new Comparator<ReportDTO>() {
+            @Override
+            public int compare(ReportDTO first, ReportDTO second) {
+                long firstQuantity = quantityOf(first);
+                long secondQuantity = quantityOf(second);
+                if (firstQuantity != secondQuantity) {
+                    return firstQuantity > secondQuantity ? -1 : 1;
+                }
+                return typeName(first.getReportType()).compareToIgnoreCase(typeName(second.getReportType()));
+            }
+        });
+        long total = 0;
+        for (ReportDTO report : reports) {
+            total += quantityOf(report);
+        }
+        items = reports;
+        totalQuantity = total;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * The number of reports filed over all rows; 0 for an empty adapter.
+     */
+    long getTotalQuantity() {
+        return totalQuantity;
     }
 
     @Override
@@ -77,7 +113,7 @@
                 : LayoutInflater.from(context).inflate(R.layout.manage_report_item, parent, false);
         ReportDTO report = getItem(position);
         ((TextView) view.findViewById(R.id.report_type)).setText(typeName(report.getReportType()));
-        ((TextView) view.findViewById(R.id.report_quantity)).setText(String.valueOf(report.getQuantity()));
+        ((TextView) view.findViewById(R.id.report_quantity)).setText(quantityText(report));
         return view;
     }
 
@@ -99,4 +135,21 @@
             return String.valueOf(reportType);
         }
     }
+
+    /**
+     * The count followed by its rounded share of all reports, such as "3 (25%)"; the count alone
+     * when the reports add up to 0, so nothing is divided by 0.
+     */
+    private String quantityText(ReportDTO report) {
+        long quantity = quantityOf(report);
+        if (totalQuantity <= 0) {
+            return String.valueOf(quantity);
+        }
+        long share = Math.round(quantity * 100.0 / totalQuantity);
+        return quantity + " (" + share + "%)";
+    }
+
+    private static long quantityOf(ReportDTO report) {
+        return report.getQuantity();
+    }
 }
